On the physical examination screen, a division entry that comes back without a name or without a summary is shown with the literal word "null", such as "内科：null". A blank part leaves a colon with nothing beside it. Patients read this screen, and such lines look like a finding or a fault.

When only one part has text, show that part alone, without the colon. An entry with neither part, including an empty slot in the answer, should give no line and must not stop the others from appearing. Entries with both parts must look exactly as they do today.

Each line of the summary list is built by joining `getDivisionName()`, a full-width colon and `getDivisionSummary()` with plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so any part the server leaves out ends up on the screen as a word. Nothing between the parsed entry and `rows.add` looks at whether either part has content, and that is the whole cause.

A concrete case makes it plain. An entry with name "内科" and a null summary gives "内科：null" today. An entry with both parts null gives "null：null". If the summary is an empty string, the line is "内科：", which reads as though the text were cut off. A division that was examined but has no written conclusion is probably an ordinary situation, so I don't want to treat this as exotic data.

There is a harsher variant in the same expression. The loop condition guards against a null list, but not against a null element inside it. If the answer holds an empty slot, `list.get(i).getDivisionName()` throws a NullPointerException before the adapter is set, so the good entries are lost too. Whether the server ever sends such a slot still has to be checked, but the loop is the right place to tolerate it, and skipping costs one small condition.

The simplest repair would be to replace null by an empty string on both sides of the colon. I decide against that, because it only trades "内科：null" for "内科：" and would turn an entry with nothing in it into a lone "：". The colon only has meaning when there is something on both sides, so the decision has to be about the line as a whole. I therefore want one function, `formatSummaryRow`, that takes the two strings and returns the finished line: both parts joined, one part alone, or an empty string when there is nothing to say.

I also consider a placeholder such as "no summary" for the missing part. That would put a statement into a medical report which the server did not make, and the wording would need someone to agree on it. Showing the division name alone tells the reader that the division is part of the examination and claims nothing more. In the opposite case the summary alone is still worth reading, so it must not be dropped merely because its heading is missing.

What counts as missing needs a small rule. I treat null, the empty string and a string of only whitespace alike, since all three look the same to the reader. The check trims only to decide; the text that is shown is never trimmed. That matters for entries that work today: name "外科" with summary " 未见异常" gives "外科： 未见异常" now, and it gives exactly the same afterwards, leading space included. With the new rule, "内科" with null, with "" or with "  " all give "内科", and a null name with summary "未见异常" gives "未见异常".

When both parts are missing, the function returns an empty string and the loop adds no line. Returning null would work too, but then the absence would be encoded in the very value that causes this trouble, so an empty string is the safer signal. One consequence is that a line's position in the list can now differ from the entry's position in the parsed answer. The rows are plain strings handed to an `ArrayAdapter`, so this probably affects nothing, but any code that maps a tapped position back to an entry would have to be checked.

The file's opening comment says that the items are shown as one line each, which stops being true once empty entries are left out, so it has to be corrected. The class description should also say what happens to incomplete entries. For callers nothing moves: `HomeFragment` and `MRecordListFragment` start this activity through an `Intent` on its class, and neither the class name nor the way it is launched changes.

Because the function works on two strings and touches no view, I make it static and package-private so that a plain unit test can call it. Such a test should pin down both parts present, each part missing as null, as empty and as whitespace, both missing, and the preserved leading space. A null element belongs to the loop, so it needs a check through the callback: given an empty slot between two complete entries, both complete lines should appear in their original order.

@@ -3,7 +3,8 @@
  * steps. First initWidget fills the header views directly from the record. Then it asks the server
  * for the per-division summaries, using the record's hospitalNo, visitId and patientId. When the
  * answer arrives, the success callback parses its data into PhysicalSummaryInfo items and shows
- * them as one line each in a plain single-text list.
+ * them in a plain single-text list, one line for each item that has a division name or a summary.
+ * Items with neither are left out.
  */
 package com.landatro.mobilemrb.mr.ui;
 
@@ -29,13 +30,40 @@
 
 /**
  * A physical examination ("clinicVisitRecord", visit type 2): hospital, date, kind of
- * examination, the member and the summary of each division from the server.
+ * examination, the member and the summary of each division from the server. A division that
+ * comes without a name or without a summary is shown with the part that is there.
  */
 public class PhysicalExaminationActivity extends BaseActivity {
 
     @Override
     protected int getLayoutView() {
         return R.layout.activity_physical_examination;
+    }
+
+    /**
+     * Builds the line for one division. Name and summary are joined with a full-width colon only
+     * when both have text; otherwise the part that has text stands alone.
+     *
+     * @return the line, or an empty string when neither part has text
+     */
+    static String formatSummaryRow(String divisionName, String divisionSummary) {
+        boolean hasName = hasText(divisionName);
+        boolean hasSummary = hasText(divisionSummary);
+        if (hasName && hasSummary) {
+            return divisionName + "：" + divisionSummary;
+        }
+        if (hasName) {
+            return divisionName;
+        }
+        if (hasSummary) {
+            return divisionSummary;
+        }
+        return "";
+    }
+
+    /** Trims only for the check; the text itself is shown as the server sent it. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -70,9 +98,16 @@
                 // A null parse result leaves rows empty, so the list still gets an adapter, with
                 // no lines.
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    // Each line joins the division name and its summary with a full-width colon:
-                    // division "X" with summary "Y" gives "X：Y".
-                    rows.add(list.get(i).getDivisionName() + "：" + list.get(i).getDivisionSummary());
+                    PhysicalSummaryInfo info = list.get(i);
+                    // An empty slot in the answer must not keep the other divisions off the screen.
+                    if (info == null) {
+                        continue;
+                    }
+                    // Division "X" with summary "Y" gives "X：Y", without a summary just "X".
+                    String row = formatSummaryRow(info.getDivisionName(), info.getDivisionSummary());
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
                 }
                 lv_summary.setAdapter(new ArrayAdapter<>(PhysicalExaminationActivity.this, android.R.layout.simple_list_item_1, rows));
             }
